Every time the backup or restore file dialog opens, its path starts at the SD card root, even if the user just picked a different folder a moment ago. Someone who keeps backups in a subfolder has to browse to it again for every backup and again for the matching restore. The dialog should open at the folder the user last confirmed with the positive button, for both backup and restore, and fall back to the SD card root when nothing has been confirmed yet or that folder no longer exists. Nothing should be written to storage for this.

Today `show` inflates the layout and always calls `filePathView.setText(VeldaVioUtils.getSdcardRootPath())`. Nothing the user did in an earlier dialog affects where the next one starts. The class does keep `selectedPath`, but only as an instance field. BackupTask and RestoreTask each create a fresh `FileChooserDialog` before calling `show`, so the value dies with the dialog. That is why the folder is forgotten.

The natural point to capture a confirmed folder already exists. `onItemSelected` snapshots `filePathView` and `fileNameEdit` into `selectedPath` and `selectedName` only when `result == DialogInterface.BUTTON_POSITIVE`. Only that branch means "the user accepted this location", so the memory should be updated there and nowhere else. A cancelled or dismissed dialog should leave the remembered folder alone. The negative listener is set to null, so a negative press probably never reaches this method, but the existing `if` already covers it either way.

For the storage I want a single `private static String lastUsedPath`, shared between backup and restore. An instance field cannot work because every dialog is a new object. The other option would be a saved preference, but that is a setting that outlives the process. I would rather keep this purely in memory so that no persisted format appears. A static field lasts as long as the process, which covers the common case of backing up and then restoring, or backing up several times in one session.

I also choose one shared value rather than one per mode on purpose. Restore usually reads from the folder a backup wrote to. If the user backs up into a subfolder, the restore dialog should start in that same subfolder.

Starting the path view at a stale folder would be worse than starting at the root. A stale folder could be on a removed card or a directory the user deleted. So a small private static `getInitialPath` returns the remembered path only if `new File(path).isDirectory()` holds, and otherwise returns `VeldaVioUtils.getSdcardRootPath()`, which is exactly today's value. Until the first positive press `lastUsedPath` is null, so the first dialog in a process behaves as it does now. This check needs `java.io.File`, which is standard library, so I add that import.

The companion `rememberPath` ignores null or blank paths. The path view is a TextView whose text the FileChooser callbacks probably set. If for any reason it is empty at the moment of the positive press, I don't want that to wipe out an earlier good folder. In that case `selectedPath` still gets the empty string as before, because the getters' contract must not change. Only the memory skips it. I deliberately do not trim the stored value: the remembered folder is the same string that `getSelectedPath` returns.

For restore, the path view probably holds the directory of the chosen file, with the name in the disabled name field. RestoreTask reads them separately as `restoreDir` and `restoreFileName`. Remembering the path text therefore remembers a directory in both modes, and the `isDirectory` check guards the case where that assumption fails. The browse button probably opens the FileChooser based on what the path view shows. If so, it will also start in the remembered folder, but that still has to be checked in FileBrowseClickListener. The name field is untouched: backup still pre-fills a generated name and restore still disables it.

Here are two examples. Say the root helper returns "/mnt/sdcard". Under the present code, a user confirms a backup into "/mnt/sdcard/veldavio" and then opens restore. The restore dialog shows "/mnt/sdcard" and they must browse again. Under the new code, the positive press sets `lastUsedPath` to "/mnt/sdcard/veldavio", and the restore dialog's path view shows "/mnt/sdcard/veldavio" as long as that directory still exists. Now suppose that folder is deleted between the two dialogs. The `isDirectory` check fails and the dialog shows "/mnt/sdcard" again, the same as today.

Nothing a caller sees changes. `getSelectedPath` and `getSelectedName` still return null before the first positive press and the snapshot values after it. The callback is still forwarded for every result in the same order. The only visible difference is the starting text of the path view. The header comment says the path view "starts at the SD card root", which becomes false, so I rewrite it to describe the remembered folder and the fallback.

A test needs to reset the static field between cases, probably through reflection, since it is private. It should pin down four cases. A fresh process starts at the root. A positive press with an existing directory makes the next dialog start there, whether the next one is backup or restore. A non-positive result does not change the remembered folder. A remembered folder that has since been deleted falls back to the root. A blank path on a positive press must keep the previous folder and still report the empty string from `getSelectedPath`.

@@ -1,5 +1,7 @@
 /*
- * Shows the backup or restore file dialog. It has a path view that starts at the SD card root, a
+ * Shows the backup or restore file dialog. It has a path view that starts at the folder confirmed
+ * by the last positive press of any such dialog in this process (shared by backup and restore), or
+ * at the SD card root when there is none or that folder no longer exists as a directory, a
  * name field, and a browse button that opens a FileChooser. For backup the name field is
  * pre-filled with a generated name; for restore it is disabled. A positive press snapshots the
  * path and name for getSelectedPath and getSelectedName, and every result is then forwarded to the
@@ -20,7 +22,15 @@
 import com.veldavio.widget.dialog.ChoiceDialog;
 import com.veldavio.widget.dialog.DialogListener;
 
+import java.io.File;
+
 class FileChooserDialog implements DialogListener {
+    /**
+     * The folder confirmed by the most recent positive press of any instance, shared between backup
+     * and restore so that a restore starts where the last backup went. It lives only as long as the
+     * process and is never written anywhere. Null until the first positive press.
+     */
+    private static String lastUsedPath;
     private String selectedPath;
     private String selectedName;
     final DataManagerActivity activity;
@@ -56,7 +66,7 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.sdcard_file_dlg, null);
         filePathView = (TextView) layout.findViewById(R.id.tv_file_path);
-        filePathView.setText(VeldaVioUtils.getSdcardRootPath());
+        filePathView.setText(getInitialPath());
         fileNameEdit = (EditText) layout.findViewById(R.id.edt_file_name);
         if (isRestore) {
             // For restore, the name can be set only through the chooser, so typing is disabled.
@@ -76,9 +86,32 @@
         if (result == DialogInterface.BUTTON_POSITIVE) {
             selectedPath = filePathView.getText().toString();
             selectedName = fileNameEdit.getText().toString();
+            rememberPath(selectedPath);
         }
         if (callback != null) {
             callback.onItemSelected(choiceDialog, result);
+        }
+    }
+
+    /**
+     * Returns the folder the path view should start at: the last confirmed folder if it still
+     * exists as a directory, otherwise the SD card root.
+     */
+    private static String getInitialPath() {
+        String path = lastUsedPath;
+        if (path != null && new File(path).isDirectory()) {
+            return path;
+        }
+        return VeldaVioUtils.getSdcardRootPath();
+    }
+
+    /**
+     * Remembers a confirmed folder for the next dialog. Blank paths are ignored so that an empty
+     * path view cannot wipe out a useful earlier choice.
+     */
+    private static void rememberPath(String path) {
+        if (path != null && path.trim().length() > 0) {
+            lastUsedPath = path;
         }
     }
 
